An order row in the list only ever shows the first service of the order. When a customer books several services, the row looks exactly like a single-service order, and the only hint otherwise is the total amount. Worse, if the first entry of the order carries no goods, the row shows no name and no picture even when later entries do. The row should describe the whole order: show the picture of the first entry that has goods, name the first couple of services, and say how many services the order holds when there are more.

Today `bindHolder` looks only at `item.getOrderInfos().get(0)`. It takes that entry's `getCommodityInfo()` as `goods`. The picture is loaded from `goods.getCdPicUrl()` and `tvName` is set to `goods.getCdName()`. If the list is null or empty, `goods` stays null, the image loader gets a null URL and the name is blank. Every entry after the first is ignored. The class comment and the file header both say this plainly: the row shows "the first service", and the picture and name come from "the first entry of the order's info list".

That causes two problems. First, a multi-service order cannot be told apart from a single-service one. An order for 洗发, 染发 and 烫发 shows just "洗发" next to a total that looks too high for it. Second, the choice of entry does not check whether that entry is useful. If the entry at index 0 has a null `getCommodityInfo()`, the row is blank, even though the entry at index 1 might have a perfectly good name and picture. Both problems come from reading a single fixed index instead of the list.

I split the work into two small private helpers so that `bindHolder` stays a flat list of `setText` calls like the rest of it. `findCoverGoods` walks the info list and returns the first non-null `getCommodityInfo()`, or null if the list is null or no entry has goods. Its result feeds the image exactly as `goods` does now, so the null-URL behaviour for an order without goods is kept. `buildServiceSummary` walks the same list and collects names. It joins the first `MAX_NAMED_SERVICES` of them with "、". When more services follow, it appends "等N项服务", where N is the number of named services in the whole order. The wording matches the other Chinese literals already used in the row, such as "订单号：".

I considered another approach: keep the index-0 lookup and add a count suffix only when `size() > 1`. That is smaller, but it keeps the blank-row problem. It would also count entries that have no goods, so a suffix could announce services the row never names. Counting only the entries that produce a name keeps the number honest. I also considered listing every name. Item rows have a single name line, so an order with many services would push the text out of the view or lean on ellipsizing in the layout, which I probably should not rely on. Two names plus a count is readable and bounded.

The helpers avoid naming the element type of the info list. They index with `get(i)` in a plain loop and call only `getCommodityInfo()`, `getCdName()` and `getCdPicUrl()`, all of which the current code already uses in the same way. So I need no new bean import. The one new import is `android.text.TextUtils`, used to skip null or empty names. Without it, an entry with an empty `getCdName()` would produce text like "、染发". `TextUtils.isEmpty` takes a `CharSequence`, and `getCdName()` is probably a String, since it already goes straight into `setText`.

Here are the edge cases. A null or empty info list gives a null cover and an empty summary, which is the same result as today. A single named service gives just its name with no suffix, which is also the same as today. Exactly two named services give "A、B" with no suffix, because the count suffix appears only when `count > MAX_NAMED_SERVICES`. If entry 0 has no goods and entry 1 has goods named "染发", today's row is blank. The new row shows 染发's picture and the name "染发". If the goods at index 0 has a null name but a picture, the picture is still used, because the cover only needs non-null goods. The name list then simply starts at the next named service. Before, that row would have shown the picture with a blank name.

Here is a worked example. Suppose the infos are [洗发, 染发, 烫发], all with goods. The present code sets `tvName` to "洗发" and loads 洗发's picture. The new code loads 洗发's picture, which is still the first entry with goods, and sets `tvName` to "洗发、染发等3项服务". With infos [null goods, 修眉], the present code shows a blank name and a null image URL. The new code shows "修眉" with its picture.

Nothing outside the row text changes. The constructor signature, which the order list fragment calls as `new OrderListAdapter(context)`, stays the same. So do the layout id, the holder's view ids, the status lookup, the money and time text, and the click handler that sends only `getSoId()` under "id". The status-range comment stays true, since that line does not change. The comment inside `bindHolder` that described the null-goods case does need rewording, because the cover is no longer tied to the first entry. The file header and the class Javadoc also both say "first service"/"first entry", so I correct both to describe the new picture and name rules.

A test should pin down the summary strings. It should check an empty string for a null list and for an empty list, and a bare name for one service. It should check "A、B" for two services, and "A、B等3项服务" for three. An entry with null goods at the front should be skipped for both the name and the cover. An empty name in the middle should be skipped without leaving a stray "、", and it should not be counted. The cover test should confirm that the first non-null goods wins, even when its name is empty.

The limit lives in a private static constant rather than a literal, so the "two names" rule is stated once. The Javadoc next to it says what it controls. It is private, so no other file can depend on it. I keep the constant and helpers in the adapter rather than on `Order`, because the joining format is a presentation detail of this row and not part of the bean.

@@ -1,6 +1,7 @@
 /*
- * Binds Order records to item_order rows. The picture and name come from the first entry of the
- * order's info list. The state label comes from the status_order string array, loaded once in the
+ * Binds Order records to item_order rows. The picture comes from the first entry of the order's
+ * info list that has goods; the name lists the services of every entry, naming the first few and
+ * counting the rest. The state label comes from the status_order string array, loaded once in the
  * constructor. A tap sends only the order id to OrderDetailActivity.
  */
 package com.briralin.freebeautybiz.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 import com.briralin.freebeautybiz.bean.Order;
 
 /**
- * Order rows showing the first service, number, state, total and time; a tap opens the details.
+ * Order rows showing the order's services, number, state, total and time; a tap opens the details.
  */
 public class OrderListAdapter extends BaseListAdapter<Order, OrderListAdapter.Holder> {
+
+    /**
+     * How many service names a row spells out before the whole order is only counted.
+     */
+    private static final int MAX_NAMED_SERVICES = 2;
 
     /**
      * Indexed directly by getSoStatus(), so the order of the array's labels must match the status
@@ -48,20 +55,64 @@
 
     @Override
     public void bindHolder(Holder holder, Order item, int position) throws Exception {
-        Goods goods = null;
-        // If the info list is null or empty, goods stays null. The image is then asked to load a
-        // null URL and the name is blank.
-        if (item.getOrderInfos() != null && item.getOrderInfos().size() > 0) {
-            goods = item.getOrderInfos().get(0).getCommodityInfo();
-        }
-        ImageLoader.getInstance().loadImage(goods == null ? null : goods.getCdPicUrl(), holder.imageView, false);
-        holder.tvName.setText(goods == null ? "" : goods.getCdName());
+        // If no entry of the info list has goods, the image is asked to load a null URL and the
+        // name is blank.
+        Goods cover = findCoverGoods(item);
+        ImageLoader.getInstance().loadImage(cover == null ? null : cover.getCdPicUrl(), holder.imageView, false);
+        holder.tvName.setText(buildServiceSummary(item));
         holder.tvNum.setText("订单号：" + item.getSoNum());
         // A status past the array's end shows an empty label. With five labels, for example,
         // status 2 shows the third label and status 5 shows "".
         holder.tvStatus.setText(item.getSoStatus() < strStatus.length ? strStatus[item.getSoStatus()] : "");
         holder.tvMoney.setText("￥" + AndroidUtils.getMoneyStr(item.getSoTotalAmt()));
         holder.tvTime.setText(item.getSoTime());
+    }
+
+    /**
+     * Returns the goods of the first info entry that has any, or null when the list is null or no
+     * entry has goods.
+     */
+    private Goods findCoverGoods(Order item) {
+        if (item.getOrderInfos() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getOrderInfos().size(); i++) {
+            Goods goods = item.getOrderInfos().get(i).getCommodityInfo();
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the first MAX_NAMED_SERVICES services with "、" and, when more follow,
+     * counts all named services of the order, e.g. "A、B等3项服务". Entries without goods or with an
+     * empty name are skipped and not counted; an order with none of them gives "".
+     */
+    private String buildServiceSummary(Order item) {
+        if (item.getOrderInfos() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < item.getOrderInfos().size(); i++) {
+            Goods goods = item.getOrderInfos().get(i).getCommodityInfo();
+            if (goods == null || TextUtils.isEmpty(goods.getCdName())) {
+                continue;
+            }
+            if (count < MAX_NAMED_SERVICES) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(goods.getCdName());
+            }
+            count++;
+        }
+        if (count > MAX_NAMED_SERVICES) {
+            names.append("等").append(count).append("项服务");
+        }
+        return names.toString();
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
